The shared-utility tests check each helper at one or two points and leave the edges untested. Nothing checks that locks on different keys stay separate, or that a released key can be taken by someone else. The first and last positions of a string are never written or read, and neither is an empty string. Most bit positions are never looked at. The folder copy is only checked for existence and never for content. Tests under target also reuse folders from earlier runs, so a leftover file can make a check pass. The edges should be covered and each run should start from clean folders.

The test class covers a wide set of shared helpers, but each one gets only a single path. Those paths are worth keeping. The trouble is that the boundaries where these helpers usually break are never touched. I want to sharpen the existing cases and add neighbouring ones, without dropping or loosening any current assertion.

Take the lock table first. The present test locks "k1" as "usr", shows that a second lock is refused with "[usr]" in the message, shows that an unlock by "www" throws and keeps the entry, and then releases it. That test uses only one key. A table that stored a single global lock, or cleared everything on any unlock, would still pass. So I add a separate test on two other keys, "k2" held by "usr" and "k3" held by "www". It releases k2 and then checks three things: checkLock("k2") is null, getLockList no longer contains k2, and k3 still reports "www". It then locks k2 again as "www", which proves that a released key is really free and that the refusal in the first test comes from the held entry and not from some memory of an earlier holder. I use fresh key names so this test never depends on the order of the k1 test. It releases both keys at the end and checks they are gone, so the static table is clean for later tests. I deliberately leave out unlocking a key that was never locked. Nothing in the current lines says what that does, and I do not want to pin down behaviour I have not seen.

For the id generator, the present test checks that the numeric id is within a second of the clock, that the character id is 32 lowercase hex digits, and that two numeric ids in a row differ. The numeric id's format is only ever checked through Long.parseLong. That would also accept a leading sign, so I add a check that it holds digits only. The character id is never compared with a second one. An id generator that hands out the same character id twice fails its one job, so I add that check, which matches the guarantee the test already makes for numeric ids.

The one-based position helper is where off-by-one mistakes live. Today the test writes at 2, 7 and 0, and reads at 3 and 6. It never writes at 1, the lowest valid position and the one a zero-based slip would break first. It never writes at 5, the last character of "12345", or at 6, one past the end, where no padding should appear. Under the rule the current comment states, where 7 pads position 6 with a space, writing 'c' at 6 must give "12345c" with no space, and writing at 1 must give "c2345". I also read positions 1 and 5, expecting "1" and "5". An empty input gets its own test. Writing at 3 should pad positions 1 and 2 and give "  c". Writing at 1 should give "c", and writing at 0 should leave "" alone. Reading position 1 from "" is reading past the end, so by the existing rule it gives "". These all follow from the padding and past-the-end rules the present assertions already establish.

The single utilPublicHelpers method mixes three unrelated concerns: value conversion, bit arithmetic and file copying. When it fails, the name says nothing about which helper broke. It also stops at the first failure, so a date bug hides a copy bug. Since I am widening all three, I split them into three tests with names that say what they cover. The old method name is a test name that nothing else calls, so renaming it is harmless.

In the conversion test, the date check today looks only at HOUR_OF_DAY. A parser with the month or minute pattern wrong, such as mm and MM swapped, would still give 12 for the hour. For "2020-01-01 12:30:00" I now also assert year 2020, Calendar.JANUARY, day 1, minute 30 and second 0. The hex check today is a round trip, which would also pass if both directions were wrong in matching ways, for example if HEX2bytes produced one byte per character. So I check that "00FF1A" gives three bytes and that the middle one is (byte) 0xFF. I also convert a byte array built in the test, 0x0A and 0xB0, and expect "0AB0". That pins the leading zero and the upper case the existing "00FF1A" expectation already implies. The formatting assertion stays exactly as it is. I add a second ASCII round trip on plain letters, a space and digits next to the current one with a newline and a CJK character.

The bit test keeps the three current assertions and fills in what they skip. For 5, which is 101, bit 1 is set and bit 2 is clear. Today only bit 3 is read, so the lowest position, where counting from 0 instead of 1 shows up, is never hit. For 52, which is 110100, bits 5 and 6 are both 1 and read back as 3, and bits 1 and 2 are both 0 and read back as 0. I chose these pairs because their results do not depend on which of the two bits the helper treats as high, so they check the positions without guessing more about the order than the existing "01 gives 1" comment says. For setBits, seven ones give 127 and a single trailing one gives 1. I then read 34, the value setBits already produces, back through getBits. Bits 2 and 6 must be set and bit 1 clear, because 34 is 100010. That ties the two helpers together, so a writer and a reader that disagree on direction cannot both pass.

The copy test has the weakness the task points out. It creates target/copyfrom and copies it to target/copyto without clearing either first. If copyDir2 broke, a target/copyto/sub/a.txt left by an earlier run could still make the exists check pass. The test itself says delDir on a missing folder must not throw, so calling delDir on both folders at the start is safe on a clean checkout and removes the leftover. Existence also says nothing about content. I write 100 zero bytes into a.txt and assert the copy is 100 bytes long. I add a second level, sub/deep/b.txt, because a copy that goes only one folder deep would pass the current single-level case.

The current test only reaches copy2 in its failing form, when the target folder is gone. I add a success case before the deletion: copying a.txt to target/copyto/a.txt while the folder exists must give a 100-byte file. The deletion, the second delDir on the missing folder and the failing copy2 that expects an AppException wrapping an IOException stay as they are, and their comment is still true because target/copyto is still deleted just before.

The upgrade picker test has the same leftover problem. It makes target/upgrade/help and adds two jars. A jar left there by an earlier run, or a future test that adds a higher version, would change which file getCurFile returns. Clearing target/upgrade with delDir first makes the folder hold exactly the two jars the comment describes. The share check today is a single point, 512 bytes of 2048 giving 25. I add 512 of 1024 giving 50 and 512 of 512 giving 100. The full case is the one a progress display depends on, and the half case catches a formula that divides before it multiplies.

I add one more upgrade test in its own folder, target/upgrade-single, cleared first. It holds only an empty up-1.0.jar. getCurFile must return that jar, since picking the newest should not need a second candidate, and its share of 2048 must be 0. I keep the version strings the same as the existing ones, 1.0 and 1.2. A pair like 1.10 and 1.2 would force me to assume whether the picker compares names or versions, and nothing in the current lines says which.

I leave the connection test and the settings test alone. They need a running database and an environment, and the connection test already restores the shared settings in finally. The header comment gets one sentence saying that tests writing under target clear their folders first, since that is now a rule the class follows.

All the new calls are to methods the class already calls, with the same argument shapes: Single.locked, unlocked, checkLock and getLockList, DELUnid's two getters, property.SetProperty and getProperty, UTILPublic's converters, bit helpers, copyDir2, copy2 and delDir, and Guage's getCurFile and getCurFileSize. The only new piece is File.length, which is standard. No new imports are needed.

@@ -2,7 +2,8 @@
  * Covers shared utilities: the in-memory lock table, id generation, one-based string positions,
  * direct and pooled connections, reading the XML settings and writing the Office ini, the date,
  * hex, bit and file helpers, and the upgrade jar picker. The test that swaps the static system
- * properties restores them in finally, because other tests read the same object.
+ * properties restores them in finally, because other tests read the same object. Tests that write
+ * under target clear their folders first, so leftovers from an earlier run cannot make a check pass.
  */
 package com.veltarex.framework.pub;
 
@@ -60,25 +61,62 @@
 	}
 
 	@Test
+	public void singleKeepsKeysApartAndFreesAReleasedKey() throws Exception {
+		// Locks on different keys do not touch each other: releasing k2 leaves k3 with its holder.
+		// Once k2 is released it is free, so another user can take it.
+		Single.locked("k2", "usr");
+		Single.locked("k3", "www");
+		assertEquals("usr", Single.checkLock("k2").getStrUserid());
+		assertEquals("www", Single.checkLock("k3").getStrUserid());
+		Single.unlocked("k2", "usr");
+		assertNull(Single.checkLock("k2"));
+		assertFalse(Single.getLockList().containsKey("k2"));
+		assertEquals("www", Single.checkLock("k3").getStrUserid());
+		Single.locked("k2", "www");
+		assertEquals("www", Single.checkLock("k2").getStrUserid());
+		Single.unlocked("k2", "www");
+		Single.unlocked("k3", "www");
+		assertFalse(Single.getLockList().containsKey("k2"));
+		assertFalse(Single.getLockList().containsKey("k3"));
+	}
+
+	@Test
 	public void delUnidGivesTimeAndMd5Ids() {
 		// The numeric id is the current time in milliseconds, give or take one second, and the
-		// character id is 32 lowercase hex digits. Two numeric ids taken one after the other must
-		// differ.
+		// character id is 32 lowercase hex digits. The numeric id holds digits only. Two numeric ids
+		// taken one after the other must differ, and so must two character ids.
 		assertTrue(Math.abs(Long.parseLong(DELUnid.getNumUnid()) - System.currentTimeMillis()) < 1000);
+		assertTrue(DELUnid.getNumUnid().matches("[0-9]+"));
 		assertTrue(DELUnid.getCharUnid().matches("[0-9a-f]{32}"));
 		assertFalse(DELUnid.getNumUnid().equals(DELUnid.getNumUnid()));
+		assertFalse(DELUnid.getCharUnid().equals(DELUnid.getCharUnid()));
 	}
 
 	@Test
 	public void propertyReadsAndWritesOneBasedPositions() {
-		// Positions are one-based: 2 replaces the second character, 7 on a five-character string
-		// pads position 6 with a space, and 0 changes nothing. Reading past the end gives an empty
-		// string.
+		// Positions are one-based: 1 replaces the first character, 2 the second and 5 the last of a
+		// five-character string. 6 appends with no padding, 7 pads position 6 with a space, and 0
+		// changes nothing. Reading past the end gives an empty string.
+		assertEquals("c2345", property.SetProperty("12345", 1, 'c'));
 		assertEquals("1c345", property.SetProperty("12345", 2, 'c'));
+		assertEquals("1234c", property.SetProperty("12345", 5, 'c'));
+		assertEquals("12345c", property.SetProperty("12345", 6, 'c'));
 		assertEquals("12345 c", property.SetProperty("12345", 7, 'c'));
 		assertEquals("12345", property.SetProperty("12345", 0, 'c'));
+		assertEquals("1", property.getProperty("12345", 1));
 		assertEquals("3", property.getProperty("12345", 3));
+		assertEquals("5", property.getProperty("12345", 5));
 		assertEquals("", property.getProperty("12345", 6));
+	}
+
+	@Test
+	public void propertyPadsAnEmptyString() {
+		// An empty string has nothing to keep, so writing at 3 pads positions 1 and 2, writing at 1
+		// gives the single character, and 0 still changes nothing. Any read is past the end.
+		assertEquals("  c", property.SetProperty("", 3, 'c'));
+		assertEquals("c", property.SetProperty("", 1, 'c'));
+		assertEquals("", property.SetProperty("", 0, 'c'));
+		assertEquals("", property.getProperty("", 1));
 	}
 
 	@Test
@@ -130,25 +168,66 @@
 	}
 
 	@Test
-	public void utilPublicHelpers() throws Exception {
+	public void utilPublicConvertsDatesHexAndText() throws Exception {
+		// The parsed date keeps every field, not only the hour.
 		Calendar c = Calendar.getInstance();
 		c.setTime(UTILPublic.str2DateTime("2020-01-01 12:30:00"));
+		assertEquals(2020, c.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+		assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals("00FF1A", UTILPublic.bytes2HEX(UTILPublic.HEX2bytes("00FF1A")));
-		// Bits are counted from 1 at the low end. 5 is 101, so bit 3 is set. 52 is 110100, and
-		// bits 3 and 4 read as 01 give 1. setBits reads its flags high bit first: 0100010 gives
-		// 34.
+		assertEquals(30, c.get(Calendar.MINUTE));
+		assertEquals(0, c.get(Calendar.SECOND));
+		// Each pair of hex digits becomes one byte, and bytes are written back in upper case with
+		// their leading zero.
+		byte[] bytes = UTILPublic.HEX2bytes("00FF1A");
+		assertEquals(3, bytes.length);
+		assertEquals((byte) 0xFF, bytes[1]);
+		assertEquals("00FF1A", UTILPublic.bytes2HEX(bytes));
+		assertEquals("0AB0", UTILPublic.bytes2HEX(new byte[] { 0x0A, (byte) 0xB0 }));
+		assertEquals("1.01", new UTILPublic().getFormatDouble2(1.005));
+		assertEquals("a\n中", UTILPublic.Ascii2String(UTILPublic.String2Ascii("a\n中")));
+		assertEquals("AZ az 09", UTILPublic.Ascii2String(UTILPublic.String2Ascii("AZ az 09")));
+	}
+
+	@Test
+	public void utilPublicReadsAndWritesBits() {
+		// Bits are counted from 1 at the low end. 5 is 101, so bits 1 and 3 are set and bit 2 is
+		// not. 52 is 110100: bits 3 and 4 read as 01 give 1, bits 5 and 6 give 3, and bits 1 and 2
+		// give 0. setBits reads its flags high bit first: 0100010 gives 34, and reading 34 back
+		// finds bits 2 and 6 set and bit 1 clear.
+		assertTrue(UTILPublic.getBits(5, 1));
+		assertFalse(UTILPublic.getBits(5, 2));
 		assertTrue(UTILPublic.getBits(5, 3));
 		assertEquals(1, UTILPublic.getBits(52, new int[] { 3, 4 }));
+		assertEquals(3, UTILPublic.getBits(52, new int[] { 5, 6 }));
+		assertEquals(0, UTILPublic.getBits(52, new int[] { 1, 2 }));
 		assertEquals(34, UTILPublic.setBits(0, 1, 0, 0, 0, 1, 0));
-		assertEquals("1.01", new UTILPublic().getFormatDouble2(1.005));
-		assertEquals("a\n中", UTILPublic.Ascii2String(UTILPublic.String2Ascii("a\n中")));
-
+		assertEquals(127, UTILPublic.setBits(1, 1, 1, 1, 1, 1, 1));
+		assertEquals(1, UTILPublic.setBits(0, 0, 0, 0, 0, 0, 1));
+		assertTrue(UTILPublic.getBits(34, 2));
+		assertTrue(UTILPublic.getBits(34, 6));
+		assertFalse(UTILPublic.getBits(34, 1));
+	}
+
+	@Test
+	public void utilPublicCopiesAndDeletesFolders() throws Exception {
+		// Both folders are cleared first, so nothing left by an earlier run can satisfy the checks.
+		UTILPublic.delDir("target/copyfrom");
+		UTILPublic.delDir("target/copyto");
 		File dir = new File("target/copyfrom");
-		new File(dir, "sub").mkdirs();
-		new FileOutputStream(new File(dir, "sub/a.txt")).close();
+		new File(dir, "sub/deep").mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, "sub/a.txt"));
+		out.write(new byte[100]);
+		out.close();
+		new FileOutputStream(new File(dir, "sub/deep/b.txt")).close();
 		UTILPublic.copyDir2(dir.getPath(), "target/copyto");
-		assertTrue(new File("target/copyto/sub/a.txt").exists());
+		// The copy reaches every level and keeps the file contents.
+		assertEquals(100, new File("target/copyto/sub/a.txt").length());
+		assertTrue(new File("target/copyto/sub/deep/b.txt").exists());
+		// copy2 into a folder that exists copies the bytes.
+		UTILPublic.copy2("target/copyfrom/sub/a.txt", "target/copyto/a.txt");
+		assertEquals(100, new File("target/copyto/a.txt").length());
 		// The second delDir runs on a folder that is already gone and must not throw. The copy2
 		// after it has no target folder, so it fails with an IOException wrapped in an
 		// AppException.
@@ -165,6 +244,8 @@
 
 	@Test
 	public void guagePicksTheNewestJarAndItsShare() throws Exception {
+		// The folder is cleared first, so only the two jars below are there to choose from.
+		UTILPublic.delDir("target/upgrade");
 		File help = new File("target/upgrade/help");
 		help.mkdirs();
 		new FileOutputStream(new File(help, "up-1.0.jar")).close();
@@ -173,9 +254,26 @@
 		out.close();
 		Guage guage = new Guage();
 		// Both jars sit in the help folder under the given path, and up-1.2.jar is chosen over
-		// up-1.0.jar. Its 512 bytes against 2048 give 25, a percentage.
+		// up-1.0.jar. Its 512 bytes against 2048 give 25, a percentage; against 1024 they give 50,
+		// and against 512 the full 100.
 		File newest = guage.getCurFile("target/upgrade/");
 		assertEquals("up-1.2.jar", newest.getName());
 		assertEquals(25, guage.getCurFileSize(newest, 2048));
+		assertEquals(50, guage.getCurFileSize(newest, 1024));
+		assertEquals(100, guage.getCurFileSize(newest, 512));
+	}
+
+	@Test
+	public void guageTakesTheOnlyJarAndAnEmptyOneHasNoShare() throws Exception {
+		// With a single jar in the help folder that jar is chosen, and being empty its share of
+		// 2048 is 0.
+		UTILPublic.delDir("target/upgrade-single");
+		File help = new File("target/upgrade-single/help");
+		help.mkdirs();
+		new FileOutputStream(new File(help, "up-1.0.jar")).close();
+		Guage guage = new Guage();
+		File only = guage.getCurFile("target/upgrade-single/");
+		assertEquals("up-1.0.jar", only.getName());
+		assertEquals(0, guage.getCurFileSize(only, 2048));
 	}
 }
